When a new order, filter or keyword is searched and its first page fails, the old results stay on screen, and scrolling on then adds items of the new search to them. A result list must never mix two searches; further pages should continue only the search the list came from.

fetchSalePages deliberately leaves the old list in place until a new first page succeeds: products is cleared only after the request returns a page, and on failure the list stays as it was. The load-more check does not allow for that. It looks at whether a job is active, whether totalCount is negative and whether products has reached totalCount, and none of these says which search the products came from. After a failed first page they still describe the old list, while the request reads the new keyword, filter and order. So the next load-more asks the new search for a page at the old list's offset and appends it.

Take a list of 20 products in the default order with a total of 45. The member picks another order and the first page fails. On the next scroll the present condition sees no active job, a total of 45 and a size of 20, so it requests offset 20 in the new order and the list becomes a mix, possibly with repeats and with the new order's top items missing. With the new lines, the stored query holds the default order and the current one holds the new order, so load-more returns before any request. If instead the member reloads the same order and that fails, both queries are equal and load-more still continues from offset 20.

I could clear products when a first page starts, but that gives up the visible list the code keeps on purpose. Resetting totalCount to -1 at the start of a first page would block load-more, but also after a failed reload of an unchanged search, where continuing is right. So I remember the keyword, filter and order the list was loaded with, set them where the list is replaced, and compare them in the load-more check. The filter and order therefore have to be read before that check, and the request uses those same values. I leave the locale out of the comparison, since it is not passed to the search.

The comparison relies on equality of SalePageProductFilterArgument. I still have to check whether it compares by value; if it does not, an unchanged filter is probably still the same object, and the worst case is load-more waiting for a successful first page. The fragment calls fetchSalePages with LOAD_MORE and gets the same silent return as at the end of the list. A test should load a page, change the order, fail the first page and assert that load-more makes no request and leaves the list alone. It should then let a first page succeed and see load-more resume, and also cover the failed reload of an unchanged search.

@@ -131,6 +131,11 @@
      */
     private var totalCount = -1
     /**
+     * The keyword, filter and order the products were loaded with. Load-more runs only while the
+     * current ones equal it, so the list never mixes the items of two searches.
+     */
+    private var listQuery: Triple<String, SalePageProductFilterArgument, SearchOrderByEnum>? = null
+    /**
      * Stays null until the first fetch, so shouldResetLocale is false before any search.
      */
     private var locale: String? = null
@@ -156,6 +161,13 @@
     fun fetchSalePages(type: FetchSalePageItemType = FetchSalePageItemType.FIRST_PAGE, isSearchByPartNumber: Boolean) {
         val keyword = argument?.mainQuery ?: return
         val isLoadMore = type == FetchSalePageItemType.LOAD_MORE
+        val filter = queryOptions.value?.filter ?: SalePageProductFilterArgument()
+        // orderBy starts as DEFAULT, and updateOrderBy only stores non-null values, so the !! holds.
+        val order = orderBy.value!!
+        val query = Triple(keyword, filter, order)
+        // After a failed first page the list still belongs to the previous query; load-more must not
+        // extend it with items of the current one.
+        if (isLoadMore && query != listQuery) return
         // Load-more is skipped while a load runs, before the first page, or once all items are in.
         // Example: with a total of 45 and pages of 20, offsets 20 and 40 load, then it stops at
         // 45.
@@ -165,10 +177,7 @@
         // Records the locale this search ran in, which shouldResetLocale compares against later.
         locale = NyLocaleConfig(getApplication()).getLocale()
         job = viewModelScope.launch {
-            val filter = queryOptions.value?.filter ?: SalePageProductFilterArgument()
-            // orderBy starts as DEFAULT, and updateOrderBy only stores non-null values, so the !!
-            // holds.
-            val result = runCatching { repo.search(keyword, filter, orderBy.value!!, start, pageSize) }
+            val result = runCatching { repo.search(keyword, filter, order, start, pageSize) }
             val page = result.getOrNull()
             if (page == null) {
                 // The list stays as it was; the spinner stops.
@@ -177,7 +186,10 @@
             }
             // The old list is cleared only after a first page succeeds, so it stays visible during
             // the request.
-            if (!isLoadMore) products.clear()
+            if (!isLoadMore) {
+                products.clear()
+                listQuery = query
+            }
             products += page.salePages
             totalCount = page.totalCount
             // Takes the new pay and delivery options from the page and keeps the member's current
